The preview setting factory decides combo boxes in two places that use different keys. The project prompt and the mesh entry list are each written out twice, once chosen by attribute ID and once by setting name. Someone who changes the prompt in one place can easily miss the other, and the two kinds of combo then drift apart. The value types being tested are also bare numbers. Please restructure this so that each entry list is defined once, combo selection reads as one piece, and the value types have names. Every setting must keep getting the same wrapper and entries as today.

createUIPreviewSetting takes a VShaderPreviewSetting, reads its value type into an int and branches on 1, 2 and 3. The branch for 1 is a single return. The branch for 2 is a nested chain over the attribute ID that picks between ProjectComboSetting, ShaderComboSetting, MeshComboSetting and a plain ComboSetting. That nesting dominates the method, and a reader has to get through all of it before reaching the branch for 3.

The real trouble is where the entries come from. The project branch builds an array holding "Please select a vshader project" in place, and the mesh branch passes ICellEditorConstants.MESH_COMBO_VALUE directly. The last branch calls getComboValues, which tests the setting name against "mesh" and "project" and returns the same constant and the same prompt again. So the prompt text exists as two separate literals, and the association between "mesh" and its list is also stated twice. Nothing ties the copies together: rewording the prompt in the project branch leaves a plain combo named "project" with the old wording, and the compiler has no reason to object.

The two keys are not a mistake I can simply remove. The attribute ID decides which class of combo is built, while the name only supplies entries once the attribute ID has matched nothing. Looking everything up by attribute ID would be tidier, but it would alter results. Take a type 2 setting whose attribute ID is "other" and whose name is "mesh". Today it fails all the attribute tests, reaches getComboValues and becomes a ComboSetting filled from MESH_COMBO_VALUE. With an attribute-only lookup it would lose those entries and get the "none" fallback that the existing comment mentions. I keep the name lookup for that reason.

What can be shared is the lookup itself. If getComboValues takes a plain string key instead of a whole setting, the caller decides which key applies. The project and mesh combos pass their attribute ID, and the plain combo passes its name. The method then holds the only copy of the prompt and the only mention of MESH_COMBO_VALUE, and both routes read from it. It is private, so changing its parameter touches nobody outside the class. getDialogEditorType already accepts the attribute ID as a string, so holding that ID in a String local is safe.

The shader combos have to stay out of that lookup. For the attribute IDs "Vertex" and "Fragment" the present code passes an empty array, because the entries arrive later through setListedValues. It would be tempting to add those two keys to getComboValues as well, but the same method also serves names. A plain combo that happens to be named "Vertex" under some other attribute ID gets the fallback entry today, and it would suddenly become empty. So the empty array stays beside the ShaderComboSetting construction, with its comment.

I move the selection into a private createComboSetting, leaving the type 2 branch of the public method as one return. In the helper each case returns on its own, so the order of the tests is plain: project, the two shader IDs, mesh, then everything else. The order could not change a result anyway, since the IDs compared are all distinct strings. The literals stay on the left of equals, so a setting with a null attribute ID still falls through to the plain combo, and a null name still matches neither "mesh" nor "project".

Following a project setting through both forms shows that the outcome holds. With value type 2, attribute ID "project" and name "Project", the present code returns a ProjectComboSetting named "Project" with a one-element array containing the prompt. In the new form createComboSetting matches the same attribute ID and calls getComboValues with "project", which skips the mesh test and returns a new one-element array with the same text. The class, the name and the entry are all equal.

I considered holding the lists in a static map or in array constants, and decided against it. The project array is built afresh on each call today. A combo setting probably keeps the array it is given, so one shared array could let a change made through one wrapper show up in another. Keeping the array expression inside the method avoids raising that question. MESH_COMBO_VALUE is already a shared constant, and it is passed on exactly as before.

For the numbers, three private constants cover text, combo and dialog, with the values 1, 2 and 3. They stay private because they only explain the tests in this class; if the core settings package already names these values, using those names would be a sensible follow-up, but that still has to be checked. The class comment also gains a sentence on which key supplies the entries, since that split is the easiest thing here to misread.

The settings view and the tree navigation call the public method with a single setting, and its signature is untouched, so they need no change. Tests should go through that method as well. They should pin the wrapper class and entries for "project", "mesh", "Vertex" and "Fragment" as attribute IDs, then an unmatched ID with the names "mesh" and "project", and finally the unmatched ID with the name "Vertex", which must not come out empty. That last case guards the boundary between the two keys.

@@ -3,7 +3,8 @@
  * a text setting, type 2 a combo variant picked by attribute ID, and type 3 a dialog setting whose
  * kind comes from getDialogEditorType. Any other type becomes a text setting shown with an empty
  * value. Navigation in UIPreviewSetting calls createUIPreviewSetting every time it needs a
- * wrapper.
+ * wrapper. The entries of every combo except the shader ones come from getComboValues, looked up
+ * by attribute ID for the project and mesh combos and by setting name for the rest.
  */
 package com.zalrato.vdt.vshader.internal.ui.previewSettings;
 
@@ -11,6 +12,11 @@
 import com.zalrato.vdt.vshader.core.settings.VShaderPreviewSetting;
 
 public class UIPreviewSettingFactory {
+
+	// Value types reported by VShaderPreviewSetting.getValueType().
+	private static final int VALUE_TYPE_TEXT = 1;
+	private static final int VALUE_TYPE_COMBO = 2;
+	private static final int VALUE_TYPE_DIALOG = 3;
 	
 	public static int getDialogEditorType(String settingAttribute){
 		// Maps the four known dialog attribute IDs to kinds 4 to 7, and anything else to -1.
@@ -32,31 +38,13 @@
 	public static UIPreviewSetting createUIPreviewSetting(VShaderPreviewSetting vshaderSetting){
 		int type = vshaderSetting.getValueType();
 
-		if(1==type){
+		if(VALUE_TYPE_TEXT==type){
 			return new SingleSetting(vshaderSetting.getName(),vshaderSetting.getValue(),vshaderSetting);
 		}
-		else if(2==type){
-			if("project".equals(vshaderSetting.getAttributeID())){
-				// The project combo starts with only the prompt entry.
-				return new ProjectComboSetting(vshaderSetting.getName(),new String[]{"Please select a vshader project"},vshaderSetting);
-			}
-			else if("Vertex".equals(vshaderSetting.getAttributeID())||
-					"Fragment".equals(vshaderSetting.getAttributeID())){
-				// Shader combos start empty, and their entries are supplied later through
-				// setListedValues.
-				return new ShaderComboSetting(vshaderSetting.getName(),new String[]{},vshaderSetting);
-			}
-			else if("mesh".equals(vshaderSetting.getAttributeID())){
-				return new MeshComboSetting(vshaderSetting.getName(),ICellEditorConstants.MESH_COMBO_VALUE,vshaderSetting);
-			}
-			else{
-				// The remaining combos get their values by setting name, not attribute ID; "none"
-				// is the fallback.
-				String[] comboValue = getComboValues(vshaderSetting);
-				return new ComboSetting(vshaderSetting.getName(),comboValue,vshaderSetting);
-			}
+		else if(VALUE_TYPE_COMBO==type){
+			return createComboSetting(vshaderSetting);
 		}
-		else if(3==type){
+		else if(VALUE_TYPE_DIALOG==type){
 			int dialogType = getDialogEditorType(vshaderSetting.getAttributeID());
 			
 			// Texture settings get the subclass that shows the figure in the label, and both
@@ -75,11 +63,33 @@
 			return new SingleSetting(vshaderSetting.getName(),"",vshaderSetting);
 		}
 	}
-	private static String[] getComboValues(VShaderPreviewSetting setting){
-		if("mesh".equals(setting.getName())){
+
+	private static UIPreviewSetting createComboSetting(VShaderPreviewSetting setting){
+		String attributeID = setting.getAttributeID();
+
+		if("project".equals(attributeID)){
+			// The project combo starts with only the prompt entry.
+			return new ProjectComboSetting(setting.getName(),getComboValues(attributeID),setting);
+		}
+		if("Vertex".equals(attributeID)||"Fragment".equals(attributeID)){
+			// Shader combos start empty, and their entries are supplied later through
+			// setListedValues.
+			return new ShaderComboSetting(setting.getName(),new String[]{},setting);
+		}
+		if("mesh".equals(attributeID)){
+			return new MeshComboSetting(setting.getName(),getComboValues(attributeID),setting);
+		}
+		// The remaining combos get their values by setting name, not attribute ID; "none" is
+		// the fallback.
+		return new ComboSetting(setting.getName(),getComboValues(setting.getName()),setting);
+	}
+
+	// The key is an attribute ID or a setting name, whichever the combo is filled by.
+	private static String[] getComboValues(String key){
+		if("mesh".equals(key)){
 			return ICellEditorConstants.MESH_COMBO_VALUE;
 		}
-		else if("project".equals(setting.getName())){
+		else if("project".equals(key)){
 			return new String[]{"Please select a vshader project"};
 		}
 		else{
